Error dialogs from showDialog pile up. Each call builds a new non-cancelable dialog at the bottom of the screen, so when a failure is reported twice, for example by the error handler and by the screen itself, the user has to tap OK on every copy. Each of those taps may start the scanner screen again. Only one such dialog should be on screen at a time. A repeat of the one already showing, with the same message, flags and screen, should be ignored. A different one should replace it, and the replaced dialog's OK action does not run. Screens should also be able to clear the dialog when they close.

Today showDialog is a plain static factory with no memory. Every call makes a builder, adds a positive button whose listener navigates according to three flags, sets the dialog non-cancelable, creates an AlertDialog, moves it to the bottom of the window without dimming and calls show(). Nothing records that a dialog is already up, so a second call puts a second window on top of the first.

That is a real problem for this program. Almost every caller passes false, true, false, true, which means an error-styled dialog whose OK starts ScannerScreen with FLAG_ACTIVITY_NEW_TASK. The API error handler and the screens both report failures through this method, so one failed request can easily produce two calls. The result is two stacked dialogs that cannot be dismissed with back or an outside tap, because setCancelable(false) leaves OK as the only way out. Each OK then starts ScannerScreen, so the user taps twice and the scanner screen is launched twice.

The fix belongs in showDialog itself. It is the one place every caller goes through, and callers cannot coordinate with each other because the method is static and they never get the dialog back. I keep a record of the dialog showDialog last put on screen. It holds the dialog, the context it was shown in, and a key built from the message and the four booleans. The dialog and context are held through WeakReference, so a static field does not keep a finished Activity alive. That needs an import of java.lang.ref.WeakReference, which I place after the project imports. The key is a plain string and holds no reference to any screen.

When a new call arrives, I build its key and check whether the recorded dialog still exists, is showing, belongs to the same context object and has an equal key. If so, the call returns at once. The message is already waiting for OK in that screen, and a copy adds nothing. If not, I dismiss the recorded dialog and go on building the new one as before. Dismissing a dialog through dismiss() does not run its positive-button listener, so the replaced dialog's navigation never happens. The caller-visible consequence is that only the latest request's OK action survives, and the task states that.

The key has to include the flags and not only the message. Utils reports network_error with all three navigation flags false, while EntryPassScreen reports the same network_error text with the scanner flag true. If I compared only messages, the EntryPassScreen call could be swallowed by a plain dialog and lose its navigation. With the flags in the key, the strings differ at the scanner position, "…|false|false|false|true" against "…|false|true|false|true". The first dialog is replaced and the one that navigates stays. isError also goes into the key, because the same text in a different style should still be shown.

Take a concrete example under the present lines. GuestScreen calls showDialog(getString(R.string.denied), GuestScreen.this, false, true, false, true) twice in quick succession. Two bottom dialogs appear, and the user taps OK twice, starting ScannerScreen twice. Under the new lines, the first call records the dialog and the key "<denied text>|false|true|false|true". The second call finds that dialog showing in the same GuestScreen instance with an equal key and returns. One tap, one navigation.

A second example is OwnerScreen first showing gate_connection_error and then not_found, both with the same flags. The keys differ in the message part, so the gate dialog is dismissed and the not_found dialog takes its place. Today both would stay stacked with not_found on top.

The record must be cleared when its dialog goes away, or a dialog the user already confirmed would block a later identical message. I attach an OnDismissListener to every dialog showDialog creates. It clears the record only if the recorded dialog is the one being dismissed. The identity check matters. Dialog.dismiss() posts the dismiss callback, so when an old dialog is replaced, its listener runs after the new dialog has already been recorded. Without the check, the old dialog's callback would wipe the record of the new one. The OK listener keeps calling di.dismiss() as it does now, and that runs the same dismiss listener.

I record the new dialog only after alert.show() returns. If show() throws, for instance because the context has no usable window, the record never points at a dialog that was never on screen. isSameDialogShowing also checks isShowing(), so a stale entry cannot suppress a real message.

The other path is a screen that closes while its dialog is still recorded. I add a public static method that dismisses the recorded dialog, if any, and clears the record. Screens can call it when they finish. showDialog uses it internally before showing a replacement. Dismissing a dialog whose Activity is already destroyed throws IllegalArgumentException because the window is no longer attached. I catch exactly that and treat it as already closed, because there is nothing left to dismiss. I also call setOwnerActivity when the context is an Activity, so the dialog carries its screen. The record is cleared before the dismiss attempt, so a failed dismiss cannot leave a dangling entry either.

I considered an alternative: having showDialog return the AlertDialog and letting each screen track it, the way showDialogWithActions returns its dialog. That would change the return type of a method used from many screens and the error handler. Each of them would then have to coordinate with the others, which is the coordination the static method exists to avoid. It also would not stop the handler and the screen from each showing a copy. I also considered keying only on the context and always skipping while any dialog is up. That would drop genuinely new messages, which is worse than replacing an outdated one.

Everything else stays as it is. The builder, the styles chosen by isError, the fixed order of the navigation checks, setCancelable(false), the bottom gravity and the cleared FLAG_DIM_BEHIND are unchanged. AlertsDialogue and showDialogWithActions keep their own dialogs and are not part of this record. The file header comment and the showDialog javadoc need updates to say that at most one such dialog is kept on screen and how repeats and replacements behave. The new fields get a comment explaining why they are weak.

A null message, which apiError.message could probably be, is harmless. String concatenation turns it into "null" in the key, and key.equals handles a null recorded key. All of this state is touched only on the main thread, where dialogs must be created and shown anyway, so I add no synchronisation.

A test should pin down several cases. Two identical calls in the same Activity leave exactly one showing dialog. Two calls with different messages leave only the second showing, and the first's positive action never starts an Activity. The same message with a different navigation flag replaces the dialog instead of being skipped. The same message and flags in a different Activity instance replace the dialog. After OK is tapped, an identical call shows a new dialog. Dismissing the recorded dialog after its Activity is destroyed does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds alert dialogs in three ways. showDialog is static and shows a bottom-aligned, non-dimming
- * dialog whose OK button can also open a screen. AlertsDialogue shows a plain message and keeps
+ * dialog whose OK button can also open a screen; it keeps at most one such dialog on screen, so a
+ * repeated message is not stacked and a new one replaces the old. AlertsDialogue shows a plain message and keeps
  * that dialog in the alert field. showDialogWithActions builds an OK/Cancel dialog, returns it
  * without showing it and sends OK to the IDialogCallbackActions given to the constructor.
  */
@@ -20,6 +21,8 @@
 import com.garnolio.icommunityqrcode.activities.ScannerScreen;
 import com.garnolio.icommunityqrcode.activities.SettingsScreen;
 
+import java.lang.ref.WeakReference;
+
 public class DialogHelper {
 
     /**
@@ -31,6 +34,15 @@
     }
 
     private IDialogCallbackActions mCallbackActions;
+
+    /**
+     * The dialog that showDialog put on screen last, the context it was shown in and a key built
+     * from its message and flags. The dialog and context are held weakly so that a closed screen is
+     * not kept alive by this static state; all three are cleared when that dialog is dismissed.
+     */
+    private static WeakReference<AlertDialog> sVisibleDialog = null;
+    private static WeakReference<Context> sVisibleContext = null;
+    private static String sVisibleKey = null;
 
     /**
      * Only AlertsDialogue assigns this field; showDialogWithActions declares its own local alert,
@@ -47,8 +59,21 @@
      * order, settings, then scanner, then Bluetooth settings, and only the first true one acts;
      * for example, true for both settings and scanner opens only SettingsScreen. With all three
      * false, OK just closes the dialog.
+     * Only one such dialog is kept on screen. If the dialog on screen was built in the same context
+     * from the same message and flags, the call does nothing, so a failure reported twice needs one
+     * tap on OK and opens its screen once. Otherwise the dialog on screen is dismissed without
+     * running its OK action and the new one takes its place.
      */
     public static void showDialog(String data, Context context, boolean shouldNavigateToSettingsScreen, boolean shouldNavigateToScanningScreen, boolean shouldNavigateToBluetoothSettings, boolean isError) {
+
+        String key = buildDialogKey(data, shouldNavigateToSettingsScreen, shouldNavigateToScanningScreen, shouldNavigateToBluetoothSettings, isError);
+        if (isSameDialogShowing(context, key)) {
+            // The same message is already waiting for OK in this context; a second copy would
+            // only stack on top of it and navigate a second time.
+            return;
+        }
+        // A different dialog is replaced; dismissing it does not run its OK action.
+        dismissVisibleDialog();
 
         AlertDialog.Builder builder;
         if (!isError) {
@@ -90,6 +115,17 @@
         // The dialog is not cancelable, so back presses and outside taps do not close it; OK is
         // the only way out.
         AlertDialog alert = builder.create();
+        if (context instanceof Activity) {
+            // Ties the dialog to the screen it is shown on.
+            alert.setOwnerActivity((Activity) context);
+        }
+        alert.setOnDismissListener(dialogInterface -> {
+            // Forget the dialog once it closes, but only if it is still the recorded one; a
+            // replaced dialog is dismissed after its successor has been recorded.
+            if (sVisibleDialog != null && sVisibleDialog.get() == dialogInterface) {
+                clearVisibleDialog();
+            }
+        });
         Window window = alert.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.BOTTOM;
@@ -99,6 +135,45 @@
 
         window.setAttributes(wlp);
         alert.show();
+        sVisibleDialog = new WeakReference<>(alert);
+        sVisibleContext = new WeakReference<>(context);
+        sVisibleKey = key;
+    }
+
+    /**
+     * Dismisses the dialog that showDialog put on screen, if it is still there, without running
+     * its OK action. Screens may call this when they close so that no dialog outlives them.
+     */
+    public static void dismissVisibleDialog() {
+        AlertDialog visible = sVisibleDialog != null ? sVisibleDialog.get() : null;
+        clearVisibleDialog();
+        if (visible == null || !visible.isShowing()) {
+            return;
+        }
+        try {
+            visible.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached from its closed screen, so nothing is left to close.
+        }
+    }
+
+    private static boolean isSameDialogShowing(Context context, String key) {
+        AlertDialog visible = sVisibleDialog != null ? sVisibleDialog.get() : null;
+        Context visibleContext = sVisibleContext != null ? sVisibleContext.get() : null;
+        return visible != null
+                && visible.isShowing()
+                && visibleContext == context
+                && key.equals(sVisibleKey);
+    }
+
+    private static String buildDialogKey(String data, boolean settings, boolean scanner, boolean bluetooth, boolean isError) {
+        return data + "|" + settings + "|" + scanner + "|" + bluetooth + "|" + isError;
+    }
+
+    private static void clearVisibleDialog() {
+        sVisibleDialog = null;
+        sVisibleContext = null;
+        sVisibleKey = null;
     }
 
     /**
